When the screen rotates or the activity is otherwise recreated while the send-code button is counting down, the countdown is lost. The button comes back enabled at once, so the user can request another SMS code straight away. The remaining wait should carry over instead.

Today a successful send disables sendCodeButton, sets secondToWait to 60 and starts a Timer that ticks refreshSendCodeButtonHandler once a second. onSaveInstanceState stores only the phone number and the code. On recreation, onDestroy cancels the old timer, and the new instance starts with the field default secondToWait = 60, timer null, and the button as it comes from the layout, probably enabled. Take a send followed by 15 ticks. The button reads "等待46秒" and secondToWait is 45. After a rotation the new button is enabled and shows no wait. That breaks the lock the countdown exists to enforce.

I want to save the remaining seconds and restart the countdown from them in onCreate. The timer-starting code already lives in sendCodeHandler. Rather than copy it into onCreate, I am moving it into a small private method that takes the starting seconds. sendCodeHandler calls it with 60 and the restore path calls it with the saved value. The button disabling, the reset of secondToWait, the new Timer and the immediate first tick then behave the same in both paths. I am not trying to restore the exact Timer phase or the wall-clock time spent on recreation. Restarting from the saved count is accurate to about a second, and that is enough for a throttle.

The saved value must be zero when no countdown is running. Otherwise a fresh activity, whose secondToWait is 60 by default, would lock itself on rotation. So I save 0 whenever the button is enabled, and secondToWait otherwise. There is also the moment after the tick that shows 1, when secondToWait is already 0 but the timer has not yet been cancelled. The saved 0 restores an enabled button there, which matches what the next tick would have done. The restore runs after findViews and setListeners, so sendCodeButton and the handler exist.

With the new lines, the example above saves 45. onCreate disables the button, and the immediate first tick shows "等待45秒". A rotation before any send saves 0 and leaves the button enabled as today. A test should recreate the activity mid-countdown and check that the button stays disabled and keeps counting down. A second test should recreate it idle and check that the button stays enabled.

@@ -75,8 +75,28 @@
 			userPhoneEditText.setText(savedInstanceState.getString("phone"));
 			identifyingCodeEditText.setText(savedInstanceState
 					.getString("identifyingCode"));
+			// A countdown still running at save time resumes from its remaining seconds, so
+			// recreating the activity does not unlock the send button early.
+			int remaining = savedInstanceState.getInt("secondToWait", 0);
+			if (remaining > 0) {
+				startSendCodeCountdown(remaining);
+			}
 		}
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	private void startSendCodeCountdown(int seconds) {
+		sendCodeButton.setEnabled(false);
+		secondToWait = seconds;
+		timer = new Timer();
+		// TimerTask runs on the timer's own thread, so it only posts a message and leaves the
+		// view update to the handler on the UI thread; the first tick fires at once, then every
+		// 1000 ms.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				refreshSendCodeButtonHandler.sendEmptyMessage(0);
+			}
+		}, new Date(), 1000);
 	}
 
 	private void findViews() {
@@ -240,17 +260,7 @@
 							Toast.LENGTH_SHORT).show();
 					// The button stays disabled until the countdown handler re-enables it, which
 					// stops repeat sends during the wait.
-					sendCodeButton.setEnabled(false);
-					secondToWait = 60;
-					timer = new Timer();
-					// TimerTask runs on the timer's own thread, so it only posts a message and
-					// leaves the view update to the handler on the UI thread; the first tick fires
-					// at once, then every 1000 ms.
-					timer.schedule(new TimerTask() {
-						public void run() {
-							refreshSendCodeButtonHandler.sendEmptyMessage(0);
-						}
-					}, new Date(), 1000);
+					startSendCodeCountdown(60);
 				}
 			} else {
 				Toast.makeText(BindPhoneActivity.this, (String) msg.obj,
@@ -312,6 +322,10 @@
 				identifyingCodeEditText.getText().toString());
 		savedInstanceState.putString("phone", userPhoneEditText.getText()
 				.toString());
+		// Only a countdown in progress is saved; an enabled button means there is nothing to
+		// resume.
+		savedInstanceState.putInt("secondToWait",
+				sendCodeButton.isEnabled() ? 0 : secondToWait);
 	}
 
 	public void onResume() {
